Delegates get SDK callbacks on the UI thread or on SDK threads, but the Lua state belongs to the Cocos2d-x GL thread, and calling back into Lua from another thread can corrupt it. Add a way to call a Lua global function that is safe from any thread.

Today callLuaCallBack hands luaFunctionName and value straight to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString, on whatever thread the caller is on. The bridge does nothing to switch threads. The Lua VM is not thread safe and is driven by the GL render thread. The delegates call this helper from SDK listeners, for ad, login and init results, and those listeners probably run on the main thread or on the SDK's own threads. Such a call runs Lua at the same time as the engine's frame update.

The file already has runOnUIThread, which lets delegates move work onto the UI thread. The missing half is a way to move work onto the GL thread. Changing callLuaCallBack itself to always queue would alter its timing for any caller that is already on the GL thread and counts on the Lua function having run when the call returns. So I keep it as it is, document that it belongs on the GL thread, and add callLuaCallBackOnGLThread. The new method posts the same call through Cocos2dxGLSurfaceView.getInstance().queueEvent. Cocos2dxGLSurfaceView comes from the same org.cocos2dx.lib package the file already imports, so it only needs one more import. The two arguments become final so the posted Runnable can capture them, the same pattern showMessage uses for resId.

For example, a delegate might call callLuaCallBack("onJoDoInitOk", "") from the UI thread. Today onJoDoInitOk runs right there on the UI thread, and the call is unsafe. With callLuaCallBackOnGLThread("onJoDoInitOk", "") the call is queued and onJoDoInitOk runs on the GL thread on a later frame. The caller returns before Lua has seen it. Callers must not expect the Lua function to have run when the method returns, and the doc comment says so. The surface view exists once AppActivity has built the Cocos2d-x view, which probably happens in the same onCreate that sets currentActivity.

Existing callers keep compiling and behave the same, since callLuaCallBack's signature and behaviour do not change. Moving each delegate over to the new method is follow-up work. A test should check that the queued call reaches Lua with the exact function name and value, and that it runs on the GL thread and not on the caller's thread.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Calls the Lua global function luaFunctionName with one string argument.
+     * Calls the Lua global function luaFunctionName with one string argument. The Lua state lives
+     * on the GL thread, so call this only from there; other threads use callLuaCallBackOnGLThread.
      */
     public static void callLuaCallBack(String luaFunctionName, String value) {
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunctionName, value);
+    }
+
+    /**
+     * Queues a call of the Lua global function luaFunctionName with one string argument on the GL
+     * thread, so it is safe from any thread. The Lua function runs after this method returns.
+     */
+    public static void callLuaCallBackOnGLThread(final String luaFunctionName, final String value) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                callLuaCallBack(luaFunctionName, value);
+            }
+        });
     }
 
     /**
